In the class student list, a teacher can only build a selection by ticking students one at a time, which is slow for a full class. Let the screen select every student who can be ticked in one step, and drop the whole selection the same way. It should also be able to ask whether everyone eligible is already selected. Students who cannot be ticked must never be selected by this.

The selection lives on each bean's isChecked, and this adapter gives callers ways to read it, such as getChecked and getCheckedIdArr, but no way to change it for the whole list. The student screen turns check mode on and commits what getCheckedIdArr returns, so picking most of a class probably means one tap per row. The adapter already holds the list and knows which rows may be ticked, so a bulk operation belongs here.

The rule for who may be ticked is studentStatusInformation equal to 1 or 4. It is written out once for the checkbox visibility in setData and again in getCheckedIdArr. A select-all needs the same rule, and a third copy could drift from the other two, so I move it into a private isSelectable and use it in all three places. The alternative is to let the screen loop over the beans itself, but then it would have to repeat the status rule and remember to refresh the rows.

setAllChecked(true) leaves exactly the selectable students checked, and setAllChecked(false) unchecks everyone. Take three students with statuses 1, 2 and 4, where only the last is checked. Today getCheckedIdArr returns just that last student, and the first has to be ticked by hand. After setAllChecked(true), it returns the first and the last, while the student with status 2 stays unchecked. If that student's bean was already marked checked, the call clears the mark. I want that, because getChecked ignores status and would otherwise return someone whose checkbox is never shown.

isAllChecked lets the screen choose between offering "select all" and "deselect all". For the same three students it is false before the call and true after it, since the student with status 2 does not count. With no selectable student, including an empty list, it returns false, because a plain all check would be true there and would suggest a selection that does not exist. Neither function looks at check. The selection is stored on the beans whether or not the boxes are visible, so a bulk change made outside check mode simply shows up when the boxes do.

setAllChecked ends with notifyDataSetChanged, because any row may change. Rebinding is safe here, since setData removes the old OnCheckedChangeListener before the row is bound again. Checkbox visibility and the result of getCheckedIdArr stay the same for any given list, because isSelectable is the same condition. A test should pin down the mixed-status case, a pre-checked student with another status, unchecking everyone, and isAllChecked on a list with nobody selectable. The screen still needs a control that calls these functions.

@@ -57,7 +57,7 @@
         fun setData(data: StusMorality.ListBean, listener: ClassStudentItemClickListener?) {
 
             // 复选模式下仅状态为1或4的学生可勾选
-            ckItem.visibility = if (check && (data.studentStatusInformation == 1 || data.studentStatusInformation == 4)) View.VISIBLE else View.INVISIBLE
+            ckItem.visibility = if (check && isSelectable(data)) View.VISIBLE else View.INVISIBLE
 
             // 解除复用时旧数据的监听，避免改动上一条数据的勾选状态
             ckItem.setOnCheckedChangeListener(null)
@@ -91,6 +91,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 仅状态为1或4的学生可勾选
+     */
+    private fun isSelectable(data: StusMorality.ListBean) =
+            data.studentStatusInformation == 1 || data.studentStatusInformation == 4
+
+    /**
+     * 全选或取消全选
+     *
+     * With true, exactly the selectable students end up checked; with false, nobody does. The
+     * selection changes even while check mode is off.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // A student who cannot be ticked is always unchecked here, so getChecked does not return
+        // someone whose checkbox is never shown.
+        mDataList.forEach { it.isChecked = checked && isSelectable(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 是否已全选
+     *
+     * Looks only at selectable students, and returns false when there are none.
+     */
+    fun isAllChecked(): Boolean {
+        val selectable = mDataList.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isChecked }
+    }
+
     fun getChecked(): ArrayList<StusMorality.ListBean> {
         val list = arrayListOf<StusMorality.ListBean>()
         // Keeps list order and ignores studentStatusInformation; returns an empty list when
@@ -122,7 +151,7 @@
         mDataList.forEach {
             // Only statuses 1 and 4 are returned, matching the rows whose checkbox can be shown,
             // even if other beans are still marked checked.
-            if (it.isChecked&& (it.studentStatusInformation == 1 || it.studentStatusInformation == 4)) {
+            if (it.isChecked && isSelectable(it)) {
                 list.add(DataDir(it.userId, it.userName))
             }
         }
